The block registry lists every flesh and bone shape as an unrelated entry. Nothing in code records that flesh stairs and flesh slab are cut from the flesh block, or which shapes each bone material has. The five fleshroot variants are also not grouped anywhere. Procedures that need "any fleshroot" or "the full block behind this slab" have to repeat hand-written lists, and those lists drift whenever a shape is added. The registry should offer these relations: per-material families with their stairs, slab, wall and button, a lookup from any shape to its full block, and the fleshroot group. These only need to work once block registration has run.

Right now the class does one thing. It holds a DeferredRegister named REGISTRY and a flat run of RegistryObject<Block> fields, each built from a registry name and a supplier. The comments already describe families. One says the bone families get stairs and slabs and some get walls. Another says stairs and slabs are registered as separate blocks, and any link to the full flesh block must come from the stair and slab classes themselves. A third says the five fleshroot variants are separate registrations. So the grouping exists in the prose, but nothing in the code expresses it.

That gap has a cost. Code elsewhere already reaches for specific entries by field. The barnacle procedure takes the default state of FLESH_BLOCK, and the tab setup adds FLESHROOT, FLESH_SLAB, the bone slabs and the button one by one. Suppose a procedure wants to treat a flesh slab as flesh, or spread growth onto any fleshroot. Today it has to write out the matching fields itself. When a new shape or variant is registered, every such hand-made list goes stale without any warning.

I want three things on this class, because it is the one place that knows all the entries. The first is a grouping of the fleshroot variants. The second is a small family type that ties a full block to its stairs, slab, wall and button. The third is two lookups over the families: one that finds the family a block belongs to, and one that maps any shape back to its full block.

Timing is the main constraint. The header comment explains that the suppliers only run once REGISTRY is attached to the mod event bus and Forge fires block registration, and that get() fails before then. So the family data cannot hold Block instances. It has to hold the RegistryObject handles and resolve them on demand. RegistryObject<Block> is itself a Supplier<Block>, so the full-block slot of a family can be typed as Supplier<Block>. A RegistryObject then fits there directly. The shape slots stay RegistryObject<Block>, and a missing shape is null, which the accessors turn into an empty Optional.

I considered the vanilla BlockFamily type from the data package. It is the obvious alternative. It wants actual Block instances when it is built, though, which pushes construction past registration and into some event handler. It is also built for data generation, not for runtime queries. The other route the existing comment hints at is putting a back-reference in each stair and slab class. That would scatter the relation across a dozen classes, and it still would not let a caller holding a plain Block ask "what is this cut from". Keeping it next to the registrations means someone adding a shape sees the families in the same file.

The bone block family is the awkward case. Its stairs, slab, wall and button are registered here, but the full block is vanilla. It is not declared in this class, so I cannot pass a RegistryObject for it. Because the full-block slot is a Supplier, I can pass a lambda that looks the bone block up in ForgeRegistries.BLOCKS by its id, minecraft:bone_block. ForgeRegistries is already imported. The only new import on that path is ResourceLocation. This keeps the family complete without registering anything new.

Static initialization order matters here. The existing comment on REGISTRY already says fields initialize in text order. The family constants read FLESH_BLOCK, FLESH_STAIRS and the rest while the class initializes. If a family were declared above a field it names, the compiler would reject that illegal forward reference. So the families, the fleshroot list and the list of all families go at the very end. The comment on BONE_BLOCK_WALL currently calls it the last field in the file and says new blocks can go anywhere after REGISTRY. That becomes false, so I reword it: new blocks may go anywhere after REGISTRY but must stay above the family fields.

Concretely, I define FLESH with FLESH_BLOCK, FLESH_STAIRS and FLESH_SLAB, and SCARRED_FLESH with its stairs and slab. BONE_BRICKS gets stairs, slab and wall. BONE_TILES gets only BONE_TILE_STAIRS and BONE_TILE_SLAB, since no tile wall is registered. BONE_BLOCK gets the vanilla base plus stairs, slab, wall and the button. Every stair, slab, wall and button declared in the class lands in exactly one family. The fleshroot list holds the five variants in declaration order.

Here are two examples, both after registration. Take familyOf on the block behind FLESH_SLAB. Today there is no such call, and the caller would need its own comparison chain. With the new lines, it walks the families, the flesh family's contains sees that slab.get() is the same instance, and it returns that family. baseOf on the same block therefore gives FLESH_BLOCK.get(). For the block behind BONE_BLOCK_BUTTON, baseOf returns whatever the Forge registry holds under minecraft:bone_block, the vanilla bone block. For GILLY, which belongs to no family, familyOf is empty and baseOf returns GILLY's own block unchanged. A full block maps to itself as well, because contains checks the base first.

The per-shape accessors behave similarly. On the bone bricks family, getWall gives BONE_BRICKS_WALL.get(). On the bone tile family, it gives an empty Optional, because that slot is null. getButton is empty for every family except the bone block one. isFleshroot compares against each entry of the list by identity. It is true for the block behind TALL_GAZING_FLESHROOT and false for FLESH_BLOCK.

Before registration, every one of these lookups ends in get() on a RegistryObject that is not yet present. That fails the same way the fields already fail. I say so in the header comment so nobody calls them from static initializers of other classes. The Family constructor is private, because the families are a fixed description of this registry and not something callers should assemble.

Nothing existing changes. Every registration keeps its name, supplier and field. The item registry, the tabs, the bile fluid and the barnacle procedure all read the same RegistryObjects and get the same blocks. The comments on the fleshroot group, the flesh stairs and slab, the bone families and the button get a sentence each, pointing at the new grouping. That way the next person adding a shape knows to add it to its family too.

For tests, after registration I would check the following. Each family's base and shapes resolve. baseOf maps each of the thirteen stair, slab, wall and button entries to the expected full block. familyOf on an unrelated block such as VEINS is empty. The fleshroot list has five entries matching the five fields. No block appears in two families. A check that familyOf throws before registration would pin the documented timing.

@@ -2,9 +2,10 @@
  * Declares every block of the mod in one Forge DeferredRegister. Each static field pairs a
  * registry name with a supplier that builds the block. The suppliers do not run when the class
  * loads. They run only once REGISTRY is added to the mod event bus and Forge fires block
- * registration. Until then, calling get() on any field fails. The registry names are the ids that
- * blockstate, model, loot table and language files use, so renaming a field's string breaks those
- * links.
+ * registration. Until then, calling get() on any field fails, and so does every family or
+ * fleshroot lookup at the end of this class, because those resolve their entries through get().
+ * The registry names are the ids that blockstate, model, loot table and language files use, so
+ * renaming a field's string breaks those links.
  */
 package welrafen.init;
 
@@ -43,10 +44,15 @@
 import welrafen.block.VomitTextureBlock;
 import welrafen.block.WatchingFleshrootBlock;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class WelraFenModBlocks {
 	/**
@@ -71,7 +77,8 @@
 			() -> new NervalBranchBlockBlock());
 	/**
 	 * The five fleshroot variants are separate registrations with their own block classes. Each
-	 * one needs its own assets under its own name.
+	 * one needs its own assets under its own name. Code that must treat them alike should go
+	 * through FLESHROOTS, and a new variant belongs in that list as well.
 	 */
 	public static final RegistryObject<Block> FLESHROOT = REGISTRY.register("fleshroot", () -> new FleshrootBlock());
 	public static final RegistryObject<Block> TALL_FLESHROOT = REGISTRY.register("tall_fleshroot",
@@ -97,7 +104,8 @@
 			() -> new OsseousFleshBlockBlock());
 	/**
 	 * Stairs and slabs are registered as separate blocks. Any link to the full flesh block, such
-	 * as a shared appearance, must come from the stair and slab classes themselves.
+	 * as a shared appearance, must come from the stair and slab classes themselves. Code that only
+	 * needs to know which full block a shape is cut from can ask FLESH_FAMILY or baseOf instead.
 	 */
 	public static final RegistryObject<Block> FLESH_STAIRS = REGISTRY.register("flesh_stairs",
 			() -> new FleshStairsBlock());
@@ -112,7 +120,8 @@
 	/**
 	 * The bone families (bricks, tiles and the bone block) each get stairs and slabs, and some
 	 * also get walls. Every shape here is its own entry, so adding a shape means adding a new
-	 * field with a new unique name.
+	 * field with a new unique name. The new shape must also be added to its family at the end of
+	 * the class, or familyOf and baseOf will not know it.
 	 */
 	public static final RegistryObject<Block> BONE_BRICKS = REGISTRY.register("bone_bricks", () -> new BoneBricksBlock());
 	public static final RegistryObject<Block> BONE_TILES = REGISTRY.register("bone_tiles", () -> new BoneTilesBlock());
@@ -132,14 +141,121 @@
 			() -> new BoneBlockSlabBlock());
 	/**
 	 * A button is registered like any other entry. Its behaviour comes only from
-	 * BoneBlockButtonBlock.
+	 * BoneBlockButtonBlock. It counts as a shape of BONE_BLOCK_FAMILY.
 	 */
 	public static final RegistryObject<Block> BONE_BLOCK_BUTTON = REGISTRY.register("bone_block_button",
 			() -> new BoneBlockButtonBlock());
 	/**
-	 * The last field in the file. New blocks can go anywhere after REGISTRY, because the order of
-	 * fields does not affect their ids.
+	 * The last registration in the file. New blocks can go anywhere after REGISTRY, because the
+	 * order of fields does not affect their ids. They must still stay above the family fields
+	 * below, which read the registration fields while the class initializes.
 	 */
 	public static final RegistryObject<Block> BONE_BLOCK_WALL = REGISTRY.register("bone_block_wall",
 			() -> new BoneBlockWallBlock());
+
+	/**
+	 * The fleshroot variants, in declaration order, for code that must treat them alike.
+	 */
+	public static final List<RegistryObject<Block>> FLESHROOTS = List.of(FLESHROOT, TALL_FLESHROOT,
+			WATCHING_FLESHROOT, TALL_GAZING_FLESHROOT, SHORT_WATCHING_FLESHROOT);
+
+	/**
+	 * Ties the shapes cut from one material to its full block. A shape the material lacks is null
+	 * here and comes back empty. The base is a plain supplier, so a vanilla block can be the base
+	 * of shapes registered in this class.
+	 */
+	public static final class Family {
+		private final Supplier<Block> base;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> wall;
+		private final RegistryObject<Block> button;
+
+		private Family(Supplier<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+				RegistryObject<Block> wall, RegistryObject<Block> button) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.wall = wall;
+			this.button = button;
+		}
+
+		public Block getBase() {
+			return base.get();
+		}
+
+		public Optional<Block> getStairs() {
+			return resolve(stairs);
+		}
+
+		public Optional<Block> getSlab() {
+			return resolve(slab);
+		}
+
+		public Optional<Block> getWall() {
+			return resolve(wall);
+		}
+
+		public Optional<Block> getButton() {
+			return resolve(button);
+		}
+
+		/**
+		 * True when the block is the base of this family or one of its shapes.
+		 */
+		public boolean contains(Block block) {
+			return getBase() == block || matches(stairs, block) || matches(slab, block) || matches(wall, block)
+					|| matches(button, block);
+		}
+
+		private static Optional<Block> resolve(RegistryObject<Block> shape) {
+			return shape == null ? Optional.empty() : Optional.of(shape.get());
+		}
+
+		private static boolean matches(RegistryObject<Block> shape, Block block) {
+			return shape != null && shape.get() == block;
+		}
+	}
+
+	public static final Family FLESH_FAMILY = new Family(FLESH_BLOCK, FLESH_STAIRS, FLESH_SLAB, null, null);
+	public static final Family SCARRED_FLESH_FAMILY = new Family(SCARRED_FLESH, SCARRED_FLESH_STAIRS,
+			SCARRED_FLESH_SLAB, null, null);
+	public static final Family BONE_BRICKS_FAMILY = new Family(BONE_BRICKS, BONE_BRICKS_STAIRS, BONE_BRICKS_SLAB,
+			BONE_BRICKS_WALL, null);
+	public static final Family BONE_TILES_FAMILY = new Family(BONE_TILES, BONE_TILE_STAIRS, BONE_TILE_SLAB, null,
+			null);
+	/**
+	 * The bone block itself is vanilla, so it is looked up by its id instead of being registered here.
+	 */
+	public static final Family BONE_BLOCK_FAMILY = new Family(
+			() -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "bone_block")), BONE_BLOCK_STAIRS,
+			BONE_BLOCK_SLAB, BONE_BLOCK_WALL, BONE_BLOCK_BUTTON);
+	public static final List<Family> FAMILIES = List.of(FLESH_FAMILY, SCARRED_FLESH_FAMILY, BONE_BRICKS_FAMILY,
+			BONE_TILES_FAMILY, BONE_BLOCK_FAMILY);
+
+	/**
+	 * The family whose base or shape is the given block, or empty when it belongs to none.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The full block a shape is cut from. A full block, or a block in no family, maps to itself.
+	 */
+	public static Block baseOf(Block block) {
+		return familyOf(block).map(Family::getBase).orElse(block);
+	}
+
+	public static boolean isFleshroot(Block block) {
+		for (RegistryObject<Block> variant : FLESHROOTS) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
